When a new alert is created while the alerts screen is not the one the user is looking at, the result is lost: no message appears, then or later. If the user leaves just before the message is shown, they get the generic error even though the alert was created. The screen should hold the latest creation result, success or failure, and show the matching message once the user comes back to it. Results arriving while the screen is in view must show as they do today, and a held result may be dropped when the screen's view is destroyed.

The alert-created listener looks at getUserVisibleHint() twice. The first look happens as soon as a snapshot arrives, and a false hint means a plain return, so the result is gone. The second sits inside the posted runnable, joined to snapshot.getEnabled() in one condition, so a hidden fragment falls into the same branch as a failed creation. Both come from treating "the user is not here" as a final answer rather than as a reason to wait.

Two cases show the effect. Take a snapshot with getEnabled() true and getVisible() false while the hint is false: today handleStateSnapshot returns before posting, and nothing is ever shown. Now take the same snapshot with the hint true on arrival but false by the time the runnable runs: true && false is false, so the user gets the brief generic error for an alert that exists. With the new behaviour both cases end the same way: the message is kept, and when the hint turns true the long success snackbar appears.

What has to be kept is the message, and the runnable already is that message: it captures the snapshot and the resources and knows which snackbar to choose. So I let the runnable store itself in a field when it finds the fragment hidden, and run it again later. The alternative is to store the snapshot and move the snackbar choice into a method called from two places. That works too, but it relocates the whole block for no gain in behaviour, whereas keeping the runnable leaves the choice between the snackbars where it stands.

The moment to show it is when the hint changes, so I override setUserVisibleHint. The existing checks already treat that hint as the measure of whether the user is looking, and using the same signal for holding and releasing means the two cannot disagree. Resuming is a weaker trigger, because a tab switch inside a running activity need not cause one. The super call goes first so that getUserVisibleHint() is already true when the held runnable asks again. The field is cleared before the run, so a message is shown once and not on every return to the screen.

I drop the early check rather than parking the result there as well. The existing comment says the snapshot may come from any thread, and writing the field at that point would share it between threads. Inside the posted runnable the visibility decision and the write both happen on the UI thread, where the platform also expects the hint to be set, so no locking is needed. It also helps a user who returns between delivery and the posted run: they see the message straight away.

There is a single slot, so a second result that arrives while the fragment is hidden replaces the first. I prefer that to a queue, since a row of old snackbars on return tells the user little. Failures are held too: a snapshot with getEnabled() false now produces the generic error on return, where a hidden one was silent before. That is a noticeable difference, but otherwise someone could go on believing an alert had been set up.

A held message belongs to the view it was meant for, so onPreDestroyView clears it. A runnable already queued at that point could still park itself afterwards, which is why the release also asks for isAdded(). The cost is that a result held when the view goes away is not carried over to a recreated one; persisting it seems out of proportion for a snackbar. The comments about the outcomes need to change too, since being hidden no longer leads to the error.

Tests should pin down that an enabled snapshot delivered with the hint false shows nothing until the hint becomes true, then shows exactly one success message, and that setting the hint to true again shows no second one. Further cases are the hint turning false between delivery and the posted run, a failed snapshot held and then shown as the error, two held results yielding only the later, and nothing shown after teardown. With the hint true throughout, the choice of snackbar must match the present one.

@@ -100,6 +100,12 @@
     private AlertServiceConnector alertServiceConnector;
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Message about the latest alert creation that finished while this fragment was hidden from the
+     * user; null when nothing is waiting. Only touched on the UI thread.
+     */
+    private Runnable pendingCreatedMessage;
+
     @BindView(R.id.sc_fragment_alerts_list)
     SCRecyclerView alertsRecyclerView;
     @BindView(R.id.st_component_alerts_empty_list_view)
@@ -158,7 +164,8 @@
         isEnabled();
     }
 
-    // Shows a snackbar with the result once a new alert has been created.
+    // Shows a snackbar with the result once a new alert has been created. A result that comes in
+    // while the fragment is hidden waits until setUserVisibleHint reports it visible again.
     private void isEnabled () {
         listenForAlertCreatedEventUseCase.execute(new NoOpObserver() {
                                                  @Override
@@ -169,23 +176,24 @@
                                                  public void handleStateSnapshot(final StateSnapshot snapshot) {
                                                      final Resources resources = getResources();
 
-                                                     // Visibility is checked here before posting and
-                                                     // again inside the runnable, because it can change
-                                                     // before the posted code runs.
-                                                     if (!getUserVisibleHint()) return;
-
                                                      // Posting to the list view runs the snackbar code on
                                                      // the UI thread after the current work, whichever
                                                      // thread delivered the snapshot.
                                                      alertsRecyclerView.post(new Runnable() {
                                                          @Override
                                                          public void run() {
+                                                             // While the user is elsewhere the message is kept
+                                                             // for later; a newer one replaces it.
+                                                             if (!SCAlertsFragment.this.getUserVisibleHint()) {
+                                                                 pendingCreatedMessage = this;
+                                                                 return;
+                                                             }
+
                                                              // Three outcomes: enabled and visible gives an
                                                              // indefinite snackbar with an OK button; enabled but
-                                                             // not visible gives a long one; not enabled, or the
-                                                             // fragment no longer visible to the user, gives the
+                                                             // not visible gives a long one; not enabled gives the
                                                              // generic error briefly.
-                                                             if (snapshot.getEnabled() && SCAlertsFragment.this.getUserVisibleHint()) {
+                                                             if (snapshot.getEnabled()) {
                                                                  if (snapshot.getVisible()) {
                                                                      notificationUtil.showTextActionSnackbarAt(SCAlertsFragment.this.fab.getId(),
                                                                              resources.getString(R.string.sc_job_agent_check_email_created_success),
@@ -252,7 +260,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint must be updated first, because the held message checks it again when it runs.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && pendingCreatedMessage != null) {
+            // Cleared before running so that the message is shown only once.
+            final Runnable message = pendingCreatedMessage;
+            pendingCreatedMessage = null;
+            message.run();
+        }
+    }
+
+    @Override
     protected void onPreDestroyView() {
+        // A held message belongs to the views that are about to go.
+        pendingCreatedMessage = null;
         // The button belongs to the activity, which can outlive this fragment's views, so its
         // listener is cleared before they go.
         fab.setOnClickListener(null);
